The general word deck is written theme by theme (fantasy, kitchen tools, space, toys and so on), but those themes exist only as comments between rows. A caller that wants a round of just space words, or a menu of themes to pick from, has to copy words out by hand, and the copy goes stale as rows change. Let callers list the deck's themes by a readable name and get the cards belonging to each. The full deck must keep the same cards in the same order, and existing callers must work unchanged.

The object exposes one public property, `cards`, and builds it from a single `listOf` call. Inside that call the rows are already sorted by subject, with a banner comment such as "Fantasy / myth" or "Space / stars" at each change of subject. The author has done the grouping work, but the result is invisible to the program. The header comment says so itself: the banners only help readers and create no grouping in the data.

The cause is where the grouping is stored. A comment has no value at runtime, and as these rows are written a card is given a deck, a leading word and five related words. Nothing in a row says that "Troll" is fantasy and "Triangle" is a shape. Once the rows are in one flat list, the boundary between those two is gone, and the only way to recover it is to know which words sit on either side.

So I want the boundaries to become real. The most direct form is to give each banner section its own list and let the whole deck be the sections joined in order. The rows themselves need no change in wording, and the place where a maintainer adds a word stays the same: under the subject it belongs to.

I consider passing a theme to every `card` call instead. That would put the subject on the card, which is attractive, but it means changing `card` and probably `Card` too, and very likely every other deck that builds cards the same way. It would also repeat the same label on every row of a section. The subject is a property of how this deck is arranged, so keeping it in this object is the smaller and more honest step.

Another option is to leave the flat list alone and cut it up by index, with a table of start and end positions. I reject that quickly. Adding one word in the kitchen section would shift every later boundary, and nothing would complain; the space theme would just begin with a fern. Separate lists cannot drift like that, because a row belongs to whichever list encloses it.

For access I settle on one public map, `themes`, from a readable name to the cards of that theme, with the individual lists kept private. A map answers both needs at once: its keys are the menu, and a lookup gives the cards. Ten public properties would serve a caller who knows at compile time which theme is wanted, but would give no way to enumerate them. String keys are looser than an enum, but the names are meant to be shown to players, they belong to this deck only, and an extra type for them would add little.

Order matters in two ways. `mapOf` keeps entries in the order they are given, so the keys come out in the order of the sections. `cards` is then `themes.values.flatten()`, which walks the themes in that order and each list from top to bottom. The result is the sequence the single list has today. Deriving the full deck from the map, not spelling out a second join of the ten lists, also means a theme cannot be offered by name and yet be missing from the deck.

Take the boundary between celebrations and fantasy as a first example. Today `cards` holds "Toast" immediately followed by "Dragon", and only the comment between them marks the change. Afterwards "Toast" is the last element of `celebration` and "Dragon" the first of `fantasy`, and in `cards` they are still neighbours. What is new is that `General3.themes["Fantasy"]` returns a list that starts with "Dragon" and ends with "Troll". Today there is no expression on the object that yields that list.

A second example is the end of the deck. "Xylophone" closes the sounds section and "Calendar" opens the everyday objects, and "Wishing Well" is the very last row. Under the new arrangement `cards.last()` is still "Wishing Well", since "Everyday Objects" is the last entry in the map. A lookup for a name that is no theme, say `themes["Sports"]`, gives null, which is ordinary map behaviour and suits a caller handling a stale or mistyped choice. I see no reason to throw.

Initialisation order needs care, because this object's documentation already warns about it. Property initialisers run from top to bottom, so `deck` has to precede every themed list, the lists have to precede `themes`, and `themes` has to precede `cards`. That is why `cards` moves to the bottom of the object. The existing comment only speaks of `deck` and `cards`, so it has to describe the longer chain. The card calls still run in the same sequence as before, so even if `card` does something order-sensitive, it sees no difference.

The one trap the map introduces is a repeated key. If two sections were ever given the same name, the later entry would replace the earlier one's cards, and since `cards` is built from the map, those cards would vanish from the deck as well. The ten names I choose are distinct: "Celebration", "Fantasy", "Shapes", "Kitchen", "Plants", "Space", "Sea and Bugs", "Toys and Games", "Sounds" and "Everyday Objects". The comment on `themes` should say that names must differ, because the consequence is not obvious from the call.

For existing users nothing moves. `WordDecks.kt` pairs `Deck.GENERAL_3` with `General3.cards`, and that property keeps its name and its `List<Card>` type. It is still computed once, on first access to the object, and every caller still receives the same instance. The `Card` objects in `themes` are the very ones in `cards`, not copies, so a round dealt from one theme can be compared against the full deck without surprises.

A few small matters of form follow. Each section's closing row loses its trailing comma, to match how the present list ends without one. The banners give way to short documentation comments that say what each list covers, which keeps the signposts a maintainer relies on when scrolling. The file header also has to change, since its claim that the themes create no grouping stops being true.

A test should pin down the things that could break quietly. Joining the values of `themes` should equal `cards`, and the key list should match the ten names in order. The leading words on both sides of a few boundaries, such as "Toast" then "Dragon" and "Xylophone" then "Calendar", should stay adjacent in `cards`, and the first and last words should be "Birthday" and "Wishing Well". Checking the total number of cards against today's figure is the best guard against a repeated key, because that mistake would shrink both the map and the deck together.

@@ -2,9 +2,10 @@
  * Builds one fixed, flat list of word cards for the GENERAL_3 deck. Each card is made by a call to
  * card that passes the shared deck value first and then six strings, a leading word followed by
  * five related words. The list lives in a singleton object, so it is built once on first access
- * and then read through cards by any caller. The banner comments split the rows into themes such
- * as celebrations, fantasy, shapes, kitchen tools, plants, space, small animals, toys, sounds and
- * everyday objects, but they only help readers and create no grouping in the data.
+ * and then read through cards by any caller. The rows are grouped into themes: celebrations,
+ * fantasy, shapes, kitchen tools, plants, space, small animals, toys, sounds and everyday objects.
+ * Each theme is a list of its own that callers can look up by name through themes, and cards joins
+ * all of them in order.
  */
 package com.evlenor.party.data.decks
 
@@ -16,8 +17,9 @@
  * As a Kotlin object this is a single shared instance whose property initializers run once, top to
  * bottom, the first time General3 is touched. Every caller therefore sees the same list instance
  * and pays the cost of the card calls only once. Because the initializers run in declaration
- * order, deck must stay above cards: if the two were swapped, the card calls would run before deck
- * is assigned and would read an unset value instead of Deck.GENERAL_3.
+ * order, deck must stay above the themed lists, the themed lists above themes, and themes above
+ * cards: each of them reads the ones before it, and a property is not set until its own
+ * initializer has run.
  */
 object General3 {
     /**
@@ -28,8 +30,8 @@
      */
     private val deck = Deck.GENERAL_3
 
-    val cards: List<Card> = listOf(
-        // ── Birthday / celebration ────────────────────────────────────────────
+    /** Birthdays, holidays and other celebrations. */
+    private val celebration: List<Card> = listOf(
         card(deck, "Birthday",       "Cake",        "Candles",     "Party",       "Gifts",       "Wish"),
         card(deck, "Wedding",        "Marry",       "Bride",       "Rings",       "Vows",        "Groom"),
         card(deck, "Halloween",      "Costume",     "Candy",       "Pumpkin",     "Scary",       "October"),
@@ -39,8 +41,11 @@
         card(deck, "Parade",         "March",       "Street",      "Floats",      "Crowd",       "Band"),
         card(deck, "Costume",        "Dress",       "Outfit",      "Pretend",     "Party",       "Wear"),
         card(deck, "Gift",           "Wrap",        "Present",     "Give",        "Bow",         "Surprise"),
-        card(deck, "Toast",          "Cheers",      "Glass",       "Raise",       "Speech",      "Drink"),
-        // ── Fantasy / myth ────────────────────────────────────────────────────
+        card(deck, "Toast",          "Cheers",      "Glass",       "Raise",       "Speech",      "Drink")
+    )
+
+    /** Creatures, people and places from fantasy and myth. */
+    private val fantasy: List<Card> = listOf(
         card(deck, "Dragon",         "Fire",        "Scales",      "Fly",         "Myth",        "Knight"),
         card(deck, "Unicorn",        "Horn",        "Horse",       "Magic",       "Rainbow",     "Myth"),
         card(deck, "Wizard",         "Spell",       "Wand",        "Hat",         "Magic",       "Beard"),
@@ -54,8 +59,11 @@
         card(deck, "Knight",         "Armor",       "Sword",       "Horse",       "Castle",      "Shield"),
         card(deck, "Castle",         "King",        "Walls",       "Moat",        "Towers",      "Medieval"),
         card(deck, "Genie",          "Lamp",        "Wish",        "Magic",       "Rub",         "Three"),
-        card(deck, "Troll",          "Bridge",      "Ugly",        "Cave",        "Myth",        "Grumpy"),
-        // ── Geometry / shapes ─────────────────────────────────────────────────
+        card(deck, "Troll",          "Bridge",      "Ugly",        "Cave",        "Myth",        "Grumpy")
+    )
+
+    /** Geometry and other simple shapes. */
+    private val shapes: List<Card> = listOf(
         card(deck, "Triangle",       "Three",       "Sides",       "Shape",       "Point",       "Angle"),
         card(deck, "Circle",         "Round",       "Shape",       "No",          "Ball",        "Ring"),
         card(deck, "Crescent",       "Moon",        "Curve",       "Shape",       "Sliver",      "Night"),
@@ -63,8 +71,11 @@
         card(deck, "Star",           "Points",      "Sky",         "Shape",       "Shine",       "Gold"),
         card(deck, "Heart",          "Love",        "Shape",       "Red",         "Beat",        "Valentine"),
         card(deck, "Diamond",        "Shape",       "Gem",         "Sparkle",     "Rare",        "Ring"),
-        card(deck, "Spiral",         "Curl",        "Round",       "Twist",       "Coil",        "Swirl"),
-        // ── Kitchen / cooking tools ───────────────────────────────────────────
+        card(deck, "Spiral",         "Curl",        "Round",       "Twist",       "Coil",        "Swirl")
+    )
+
+    /** The kitchen and its cooking tools. */
+    private val kitchen: List<Card> = listOf(
         card(deck, "Recipe",         "Cook",        "Steps",       "Ingredients", "Follow",      "Dish"),
         card(deck, "Whisk",          "Beat",        "Eggs",        "Wire",        "Mix",         "Kitchen"),
         card(deck, "Rolling Pin",    "Dough",       "Flatten",     "Roll",        "Bake",        "Wood"),
@@ -74,8 +85,11 @@
         card(deck, "Blender",        "Blend",       "Smoothie",    "Spin",        "Kitchen",     "Puree"),
         card(deck, "Colander",       "Drain",       "Pasta",       "Holes",       "Water",       "Bowl"),
         card(deck, "Apron",          "Cook",        "Tie",         "Kitchen",     "Chef",        "Protect"),
-        card(deck, "Oven Mitt",      "Hot",         "Hand",        "Bake",        "Protect",     "Glove"),
-        // ── Plants / nature ───────────────────────────────────────────────────
+        card(deck, "Oven Mitt",      "Hot",         "Hand",        "Bake",        "Protect",     "Glove")
+    )
+
+    /** Plants and other things that grow in nature. */
+    private val plants: List<Card> = listOf(
         card(deck, "Cactus",         "Spikes",      "Desert",      "Prickly",     "Green",       "Water"),
         card(deck, "Sunflower",      "Yellow",      "Tall",        "Seeds",       "Sun",         "Petals"),
         card(deck, "Mushroom",       "Fungus",      "Cap",         "Forest",      "Grow",        "Spore"),
@@ -85,8 +99,11 @@
         card(deck, "Bamboo",         "Tall",        "Green",       "Panda",       "Stalk",       "Grow"),
         card(deck, "Seed",           "Plant",       "Grow",        "Small",       "Soil",        "Sprout"),
         card(deck, "Hedge",          "Bushes",      "Trim",        "Green",       "Garden",      "Row"),
-        card(deck, "Fern",           "Green",       "Leaves",      "Forest",      "Fronds",      "Shade"),
-        // ── Space / stars ─────────────────────────────────────────────────────
+        card(deck, "Fern",           "Green",       "Leaves",      "Forest",      "Fronds",      "Shade")
+    )
+
+    /** Space, stars and space travel. */
+    private val space: List<Card> = listOf(
         card(deck, "Rocket",         "Launch",      "Space",       "Fuel",        "Blast",       "Sky"),
         card(deck, "Planet",         "Orbit",       "Space",       "Round",       "Sun",         "Earth"),
         card(deck, "Galaxy",         "Stars",       "Space",       "Spiral",      "Milky",       "Vast"),
@@ -94,8 +111,11 @@
         card(deck, "Meteor",         "Space",       "Rock",        "Fall",        "Streak",      "Sky"),
         card(deck, "Spacesuit",      "Astronaut",   "Helmet",      "Space",       "Air",         "White"),
         card(deck, "Constellation",  "Stars",       "Pattern",     "Sky",         "Connect",     "Night"),
-        card(deck, "Alien",          "Space",       "Green",       "UFO",         "Planet",      "Extra"),
-        // ── Animals (sea / bugs) ──────────────────────────────────────────────
+        card(deck, "Alien",          "Space",       "Green",       "UFO",         "Planet",      "Extra")
+    )
+
+    /** Sea animals, bugs and other small crawlers. */
+    private val seaAndBugs: List<Card> = listOf(
         card(deck, "Starfish",       "Ocean",       "Five",        "Arms",        "Beach",       "Sea"),
         card(deck, "Seahorse",       "Ocean",       "Curl",        "Tiny",        "Tail",        "Swim"),
         card(deck, "Lobster",        "Claws",       "Ocean",       "Red",         "Shell",       "Boil"),
@@ -107,8 +127,11 @@
         card(deck, "Ladybug",        "Red",         "Spots",       "Bug",         "Fly",         "Small"),
         card(deck, "Dragonfly",      "Wings",       "Pond",        "Fly",         "Hover",       "Insect"),
         card(deck, "Worm",           "Wiggle",      "Dirt",        "Long",        "Soft",        "Ground"),
-        card(deck, "Firefly",        "Glow",        "Night",       "Bug",         "Light",       "Blink"),
-        // ── Toys / games ──────────────────────────────────────────────────────
+        card(deck, "Firefly",        "Glow",        "Night",       "Bug",         "Light",       "Blink")
+    )
+
+    /** Toys, games and the playground. */
+    private val toysAndGames: List<Card> = listOf(
         card(deck, "Yo-Yo",          "String",      "Spin",        "Toy",         "Up",          "Trick"),
         card(deck, "Spinning Top",   "Twirl",       "Toy",         "Balance",     "Spin",        "Wobble"),
         card(deck, "Dice",           "Roll",        "Six",         "Cube",        "Game",        "Dots"),
@@ -120,14 +143,20 @@
         card(deck, "Swing",          "Push",        "Back",        "Playground",  "Chains",      "Forth"),
         card(deck, "Seesaw",         "Up",          "Down",        "Balance",     "Playground",  "Two"),
         card(deck, "Bubble",         "Soap",        "Float",       "Pop",         "Round",       "Blow"),
-        card(deck, "Building Blocks","Stack",       "Toy",         "Tower",       "Colorful",    "Kids"),
-        // ── Sounds / senses ───────────────────────────────────────────────────
+        card(deck, "Building Blocks","Stack",       "Toy",         "Tower",       "Colorful",    "Kids")
+    )
+
+    /** Sounds and the things that make them. */
+    private val sounds: List<Card> = listOf(
         card(deck, "Bell",           "Ring",        "Sound",       "Metal",       "Chime",       "Tower"),
         card(deck, "Echo",           "Repeat",      "Sound",       "Canyon",      "Bounce",      "Hear"),
         card(deck, "Lullaby",        "Song",        "Sleep",       "Baby",        "Soft",        "Calm"),
         card(deck, "Orchestra",      "Music",       "Instruments", "Conductor",   "Symphony",    "Play"),
-        card(deck, "Xylophone",      "Bars",        "Mallet",      "Notes",       "Colorful",    "Tap"),
-        // ── Everyday objects ──────────────────────────────────────────────────
+        card(deck, "Xylophone",      "Bars",        "Mallet",      "Notes",       "Colorful",    "Tap")
+    )
+
+    /** Everyday objects, and anything that fits no other theme. */
+    private val everydayObjects: List<Card> = listOf(
         card(deck, "Calendar",       "Days",        "Months",      "Dates",       "Wall",        "Year"),
         card(deck, "Hourglass",      "Sand",        "Time",        "Flip",        "Glass",       "Drain"),
         card(deck, "Sundial",        "Sun",         "Shadow",      "Time",        "Ancient",     "Garden"),
@@ -160,4 +189,28 @@
         card(deck, "Jack-in-the-Box","Crank",       "Pop",         "Surprise",    "Toy",         "Clown"),
         card(deck, "Wishing Well",   "Coins",       "Water",       "Wish",        "Bucket",      "Stone")
     )
+
+    /**
+     * The deck split by theme, from a name fit to show to players to the cards of that theme. The
+     * entries keep the order written here, which is also the order of the themes in cards. Names
+     * must differ: a repeated one would replace the earlier theme and drop its cards from the deck.
+     */
+    val themes: Map<String, List<Card>> = mapOf(
+        "Celebration" to celebration,
+        "Fantasy" to fantasy,
+        "Shapes" to shapes,
+        "Kitchen" to kitchen,
+        "Plants" to plants,
+        "Space" to space,
+        "Sea and Bugs" to seaAndBugs,
+        "Toys and Games" to toysAndGames,
+        "Sounds" to sounds,
+        "Everyday Objects" to everydayObjects
+    )
+
+    /**
+     * The whole deck as one flat list, theme after theme. It is built from themes, so a theme that
+     * can be looked up by name is always part of the deck as well.
+     */
+    val cards: List<Card> = themes.values.flatten()
 }
